The number actor can only show zero and positive values. Passing a negative number to setNumber crashes with an array index error, because the '-' character is used as an index into the digit images. The actor has also already reset its size and digit count by then, so it is left half updated. Screens that show balances, score changes or penalties need negative values. Callers should be able to supply a minus sign image and have negative numbers drawn and aligned like any other. Without that image, the call should fail clearly and leave the display unchanged.

Today setNumber stores the number, turns it into a string with Integer.toString, records its length and resets the size to zero. It then maps every character to numbers[string.charAt(i) - '0']. That only holds for the characters '0' to '9'. For a negative value the first character is '-', whose code is three below '0', so the index is -3 and the lookup throws ArrayIndexOutOfBoundsException. By that point this.number and length already hold the new values and the size is zero. The regions cache still holds whatever the previous number left there. If anything catches the exception and the actor is drawn again, draw walks the new length over stale regions.

There is a second, quieter limit. The regions cache is allocated with ten slots, which is exactly enough for the longest positive int. A negative int can need eleven characters: Integer.MIN_VALUE prints as a sign followed by ten digits. So simply mapping '-' to an image is not enough. The buffer has to grow to eleven, or the sign would overflow it for the most negative values.

The digit images come in as a ten-entry array indexed by digit value, and that layout is plain to every caller. I do not want to change its meaning, for example by asking for an eleventh entry for the sign. That would silently change what existing arrays must hold, and an array of ten would then fail in a new way. A separate, optional minus image keeps the current array contract exactly as it is. It also makes the sign something a caller opts into. I keep it in a new field, minus, which is null when the actor only ever shows non-negative numbers.

To supply it I add a three-argument constructor taking the digits, the alignment and the minus image. The two existing constructors currently repeat the same four lines. I make them delegate to the new one with null for the sign, so there is one place that sets align, numbers, minus and the regions buffer and then calls setNumber(0). The game screen builds its counter with the two-argument form and an alignment of 1, and that call still resolves to the same behaviour. I also add setMinus for actors that are built first and styled later. Because the regions cache holds the sign image by reference, setMinus calls setNumber(number) again so a negative value already on screen picks up the new image immediately.

When the sign is missing I want a clear failure instead of the index error. That failure must come before any state changes. So setNumber checks number < 0 && minus == null first and throws IllegalArgumentException naming the number, before touching this.number, length or the size. The previous number stays fully intact and drawable. setMinus does the same kind of check up front: dropping the image to null while a negative value is shown throws and leaves both the image and the cached regions as they were. I considered quietly drawing the absolute value when there is no sign image. Showing 5 for -5 would be a wrong display rather than a crash, which is worse, so I rejected it.

Inside the loop the mapping becomes one conditional: a '-' character takes minus, and anything else still indexes numbers by its code minus '0'. Integer.toString only ever yields an optional leading '-' followed by digits, so no other character needs handling. The size calculation is untouched. The width keeps adding each region's width, so it now includes the sign. The height still comes from the last region, and that is always a digit because the sign can only come first. A short sign image therefore does not shrink the actor's height.

draw needs no change at all. It walks regions up to length and uses getWidth() for the centre and right alignment shift. Since the sign is just another cached region and its width is part of getWidth(), a centred negative number is centred including its sign, and a right-aligned one ends its last digit at x, as positive numbers do. Scaling behaves exactly as before, because the offset still grows by each region width times getScaleX().

As an example, take a minus image 12 pixels wide and a 5 image 20 pixels wide. Today setNumber(-5) throws at numbers[-3]. The actor is left with number -5, length 2 and size 0 by 0. With the sign image set, regions becomes minus then numbers[5], the width is 32 and the height is that of the 5. With ALIGN_CENTER the sign starts 16 pixels left of x. For 305 nothing changes: regions numbers[3], numbers[0], numbers[5], with the width the sum of those three.

The comments need to follow. The header describes only a ten-entry digit array and says "both constructors" call setNumber(0). It should mention the optional sign in front of negative values and say every constructor does this. The setNumber doc says every character must be a digit. That is now false, and it should instead say a leading '-' maps to the sign image and describe the exception. The new field and setMinus get short docs in the same style as the align comment.

One caller multiplies a power of two by 100 in int arithmetic. With enough revives that product probably wraps past the int range and could come out negative. Such a counter has no sign image, so it would still fail, but now with a message that names the number instead of an index error deep in the loop. Whether that counter should clamp its value is a separate question for the screen.

A test should pin down several cases. The first is setNumber(-5) with a sign image: two regions, the sign first, and a width of the sign plus the digit. The second is Integer.MIN_VALUE with a sign image, which needs eleven regions and no overflow. The third is setNumber(-1) without a sign image: it throws IllegalArgumentException and leaves the number, length and size from the previous value. Finally, setMinus(null) while a negative number is shown throws, and a later setMinus with a real image refreshes the first region.

@@ -1,9 +1,10 @@
 /*
- * Draws an integer as a row of digit images taken from a ten-entry array indexed by digit value.
- * setNumber turns the number into text and caches one region per character in regions. It also
+ * Draws an integer as a row of digit images taken from a ten-entry array indexed by digit value,
+ * with an optional minus sign image in front of negative values. setNumber turns the number into
+ * text and caches one region per character in regions. It also
  * sets the actor's size to the summed region widths and the last region's height. draw then lays
  * the cached regions out left to right, shifting the start point by the alignment. setNumber must
- * run before draw, and both constructors do this with 0.
+ * run before draw, and every constructor does this with 0.
  */
 package com.ixvelor.gunshot.actor;
 
@@ -28,17 +29,26 @@
 	TextureRegion[] numbers;
 	TextureRegion[] regions;
 
+	/**
+	 * Image drawn for the leading '-' of a negative number; null when the actor only shows
+	 * non-negative numbers.
+	 */
+	TextureRegion minus;
+
 	public ShowNumber(TextureRegion[] numbers) {
-		setAlign(ALIGN_LEFT);
-		this.numbers = numbers;
-		regions = new TextureRegion[10];
-		setNumber(0);
+		this(numbers, ALIGN_LEFT, null);
 	}
 
 	public ShowNumber(TextureRegion[] numbers, int align) {
+		this(numbers, align, null);
+	}
+
+	public ShowNumber(TextureRegion[] numbers, int align, TextureRegion minus) {
 		setAlign(align);
 		this.numbers = numbers;
-		regions = new TextureRegion[10];
+		this.minus = minus;
+		// Integer.MIN_VALUE prints as a sign followed by ten digits.
+		regions = new TextureRegion[11];
 		setNumber(0);
 	}
 
@@ -47,11 +57,31 @@
 	}
 
 	/**
+	 * Sets the minus sign image and rebuilds the cached regions, so a negative number already
+	 * shown picks up the new image at once. Passing null while a negative number is shown throws
+	 * IllegalArgumentException and leaves the actor unchanged.
+	 */
+	public void setMinus(TextureRegion minus) {
+		if (minus == null && number < 0) {
+			throw new IllegalArgumentException(
+					"cannot remove the minus sign image while showing " + number);
+		}
+		this.minus = minus;
+		setNumber(number);
+	}
+
+	/**
 	 * Example: 305 gives regions numbers[3], numbers[0] and numbers[5], and a width equal to those
-	 * three region widths added together. Each character's code minus '0' is the array index, so
-	 * every character must be a digit.
+	 * three region widths added together. Each digit's code minus '0' is the array index, and a
+	 * leading '-' maps to the minus sign image, so a negative number needs one to be set. Without
+	 * it this throws IllegalArgumentException and leaves the number shown unchanged.
 	 */
 	public void setNumber(int number) {
+		if (number < 0 && minus == null) {
+			throw new IllegalArgumentException(
+					"no minus sign image set for negative number " + number);
+		}
+
 		this.number = number;
 		String string = Integer.toString(number);
 		length = string.length();
@@ -59,7 +89,8 @@
 		setSize(0, 0);
 
 		for (int i = 0; i < length; i++) {
-			regions[i] = numbers[string.charAt(i) - '0'];
+			char c = string.charAt(i);
+			regions[i] = c == '-' ? minus : numbers[c - '0'];
 			setSize(getWidth() + regions[i].getRegionWidth(),
 					regions[i].getRegionHeight());
 		}
